Pressing a button on the top dialog restarts the activity, but the other two dialogs stay attached to the window of the activity that is being finished. The platform then reports leaked windows, and the old dialogs can briefly outlive their activity. The same happens when the activity is destroyed for any other reason while dialogs are still up. Any restart, and any destruction of the activity, should close every dialog it opened. The six copies of the restart logic should also shrink to one, so the two button orders cannot drift apart.

Today onCreate calls showFirstDialog, showSecondDialog and, after the computeFlag check, showThirdDialog. Each method builds an AlertDialog and calls builder.create().show() without keeping a reference to the dialog. All three dialogs are therefore up at once, with the third on top. Every button has its own anonymous DialogInterface.OnClickListener. The positive listeners call finish() and then start a new instance of RestartDialogActivity2.this.getClass(). The negative listeners start the new instance first and call finish() afterwards.

The trouble comes from how an AlertDialog closes after a button press. It dismisses only itself. Say the user presses "DggQaysNdibvzSCSiNuCsZF" on the third dialog. finish() marks the activity to close, the new instance starts, and the third dialog goes away. The first and second dialogs are still showing on the old activity's window. Nothing dismisses them, because the activity holds no reference to them and onDestroy only calls super.onDestroy() and sets weightFactor. The platform then logs a leaked window for each of them and tears them down itself. That is the situation the task describes. The same applies if the user cancels only the top dialog, which setCancelable(true) allows, and the activity is later destroyed, for example on a configuration change.

The fix needs two things: references to the dialogs the activity has shown, and one place that dismisses them. I add a private list of AlertDialog to the class. Each show method now ends by calling a small helper instead of builder.create().show(). The helper creates the dialog, records it in the list and then shows it. The order of create and show stays as it is. The only new step is the bookkeeping between them.

A second helper walks the list, dismisses every dialog that isShowing() still reports as visible, and clears the list. I check isShowing() so that a dialog that was already cancelled or closed by its own button is simply skipped. AlertDialog.dismiss() on a closed dialog is harmless anyway. The check keeps the intent readable and avoids needless work on dismissed windows.

Two callers use the dismissal helper. The first is the restart path. All six listeners now delegate to one method, restartActivity(boolean finishFirst). It dismisses the tracked dialogs first, then either calls finish() before starting the new instance or starts it before calling finish(), depending on the flag. I keep the two orders instead of collapsing them into one, because the positive and negative buttons really do differ today, and the task asks to close the dialogs, not to change the sequence. Positive buttons pass true and negative buttons pass false, exactly as each anonymous class behaves now. The intent is still built with getBaseContext() and RestartDialogActivity2.this.getClass(), so a subclass keeps relaunching itself rather than the base class.

The second caller is onDestroy. That covers destruction that does not go through a button: back-navigation after cancelling dialogs, a configuration change, or the system finishing the activity. The dismissal runs before super.onDestroy(). The dialogs are attached to this activity's window, and closing them while the activity is still fully alive is the ordering the platform expects. The weightFactor = 8793 assignment stays after super.onDestroy() returns, so the existing comment about that order is still true. I add a short comment above the new call so nobody moves it below the super call by accident.

I chose a list of dialogs over three separate fields, one per show method. A list keeps the show methods identical in shape, so a fourth dialog would need no new field and no extra line in the dismissal code. I also considered dismissing the clicked dialog's siblings through the DialogInterface passed to onClick. That only reaches the dialog whose button was pressed, which the platform already closes, so it would not solve anything.

A single factory method, restartListener(boolean finishFirst), produces the listeners. It returns an anonymous DialogInterface.OnClickListener that forwards to restartActivity. The finishFirst parameter is final so the anonymous class can capture it, in the same pre-lambda style the file already uses. Each setPositiveButton and setNegativeButton call keeps its title string exactly and now takes restartListener(true) or restartListener(false) in place of the inline class. That removes about sixty lines of duplicated listener code, which is the rewrite half of the task.

The field writes in the show methods must not move. showFirstDialog still sets weightFactor and retryCount before the buttons are configured. showSecondDialog still sets gainLevel and retryCount. showThirdDialog still sets gainLevel, weightFactor and retryCount. onCreate's final assignments of 37, 81, 6823 and 6.0 still follow. I leave those lines and their comments alone. The new helpers touch no numeric field, so the sequence of values the fields pass through during onCreate stays the same, and so do the values after onCreate, after onRestart and after onDestroy.

The explanatory comments inside the old listeners still apply, so I move them into restartActivity. One says that calling finish() first still lets startActivity run. Another says the reverse order has the same result. A third says the new instance shows all three dialogs again. I reword them slightly so they describe the flag rather than a specific button, and add a sentence saying that every dialog of this instance is dismissed before the relaunch.

Some edge cases. If the user presses a button on the top dialog, the helper dismisses all three dialogs, because the clicked third dialog is still showing while its listener runs. Its entry is cleared from the list either way. If the user cancels all three dialogs with the back key and the activity is then destroyed, every isShowing() check is false, nothing is dismissed, and the list is cleared. If the activity is destroyed after a restart, the list is already empty from the restart, so onDestroy does nothing extra. onRestart does not re-run onCreate, so no new dialogs are added there and nothing tracked becomes stale.

Two examples. Under the present lines, pressing "fyASmAERsGSchQrfWcv" on the third dialog starts a new instance and finishes the old one, while "lorDxihZXoRLhFAGzCDA" and "VpVxOdqrisAXAYWmeUhwmO" remain attached to the finishing activity until the platform reports them as leaked. Under the new lines, the same press dismisses both of them first, then starts the new instance and finishes. If the activity is rotated with all three dialogs up, today all three leak. Afterwards onDestroy dismisses all three before the super call.

The list and the dismissal loop need ArrayList and List from java.util. I add those imports in their own group after the project import, following the usual Android ordering. Nothing outside the class refers to the show methods or the listeners, as far as I can tell. The public fields keep their names and types, so other code that reads them is unaffected.

A test should drive the activity through Robolectric or an instrumentation test. It should press the positive button of the top dialog and assert that no AlertDialog of the old instance is still showing and that the next started activity has the same class. A second case should destroy the activity with all three dialogs up and assert that all three report isShowing() false. A third case should check that the public fields still read 37, 81, 6823 and 6.0 after onCreate, which guards the unchanged write order.

@@ -15,6 +15,9 @@
 
 import com.brabevia.twibbonframe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestartDialogActivity2 extends AppCompatActivity {
 
     public float scaleFactor;
@@ -22,6 +25,8 @@
     public int retryCount;
     public double weightFactor;
     private boolean isReady;
+    // Every dialog this instance has shown, so that a restart or onDestroy can close them all.
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle preferences) {
@@ -51,31 +56,9 @@
         builder.setInverseBackgroundForced(true);
         // Both values are temporary, because showThirdDialog and then onCreate overwrite them.
         weightFactor=232332; retryCount=4271;
-        builder.setPositiveButton("klDlwjGQlEypWdmvUuGQ",
-                new DialogInterface.OnClickListener() {
-               @Override
-                    public void onClick(DialogInterface dialog,
-                                           int which) {
-                        // Calling finish() first still lets startActivity run, because finish only
-                        // marks the activity to close.
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("mJxcEYuknutWmuRNwhMkC",
-                new DialogInterface.OnClickListener() {
-                @Override
-                    public void onClick(DialogInterface dialog,
-                                           int which) {
-                        // Starts the new instance before finishing, which is the reverse order of
-                        // the positive button with the same result.
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-        builder.create().show();
+        builder.setPositiveButton("klDlwjGQlEypWdmvUuGQ", restartListener(true));
+        builder.setNegativeButton("mJxcEYuknutWmuRNwhMkC", restartListener(false));
+        showTracked(builder);
     }
 
     private void showSecondDialog() {
@@ -87,27 +70,9 @@
         builder.setInverseBackgroundForced(true);
         // gainLevel 72 lasts only until showThirdDialog sets it to 856172.
         gainLevel=72; retryCount=62493;
-        builder.setPositiveButton("TDMDlxLDgysnEOVQdnSzKr",
-                new DialogInterface.OnClickListener() {
-               @Override
-                    public void onClick(DialogInterface dialog,
-                                           int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("scOhmkvKeHVlSmwxWJNcGcuz",
-                new DialogInterface.OnClickListener() {
-               @Override
-                    public void onClick(DialogInterface dialog,
-                                           int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-        builder.create().show();
+        builder.setPositiveButton("TDMDlxLDgysnEOVQdnSzKr", restartListener(true));
+        builder.setNegativeButton("scOhmkvKeHVlSmwxWJNcGcuz", restartListener(false));
+        showTracked(builder);
     }
 
     // True only for values up to 1 that no loop divisor matches
@@ -144,33 +109,61 @@
         // These are the last writes before onCreate's own assignments, which replace all three of
         // them.
         gainLevel=856172; weightFactor=4; retryCount=1493854;
-        builder.setPositiveButton("DggQaysNdibvzSCSiNuCsZF",
-                new DialogInterface.OnClickListener() {
-               @Override
-                    public void onClick(DialogInterface dialog,
-                                           int which) {
-                        // Pressing either button on any of the three dialogs relaunches the
-                        // activity, and the new instance shows all three dialogs again.
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("fyASmAERsGSchQrfWcv",
-                new DialogInterface.OnClickListener() {
-               @Override
-                    public void onClick(DialogInterface dialog,
-                                           int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-        builder.create().show();
+        builder.setPositiveButton("DggQaysNdibvzSCSiNuCsZF", restartListener(true));
+        builder.setNegativeButton("fyASmAERsGSchQrfWcv", restartListener(false));
+        showTracked(builder);
+    }
+
+    // Creates the dialog, remembers it and shows it, in the same order as create().show().
+    private void showTracked(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        shownDialogs.add(dialog);
+        dialog.show();
+    }
+
+    // Closes every dialog of this instance that is still on screen and forgets all of them.
+    private void dismissShownDialogs() {
+        for (AlertDialog shown : shownDialogs) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        shownDialogs.clear();
+    }
+
+    // Positive buttons pass true and negative buttons pass false.
+    private DialogInterface.OnClickListener restartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                   int which) {
+                restartActivity(finishFirst);
+            }
+        };
+    }
+
+    // Pressing either button on any of the three dialogs relaunches the activity, and the new
+    // instance shows all three dialogs again. All dialogs of this instance are dismissed first,
+    // so none stays attached to the finishing activity. Calling finish() first still lets
+    // startActivity run, because finish only marks the activity to close; starting the new
+    // instance before finishing is the reverse order with the same result.
+    private void restartActivity(boolean finishFirst) {
+        dismissShownDialogs();
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen are dismissed before the activity goes away, so none of them
+        // outlives it.
+        dismissShownDialogs();
         super.onDestroy();
         // onDestroy writes weightFactor only after super.onDestroy() has returned.
         weightFactor = 8793;
